The hand-built layouts for OpSimpleMusic and MusicInfoReq requests put type, tag and flag into one byte each and the data length into two, but never check that the values fit. A request with 65536 data bytes or a tag of 300 still produces a payload, and that payload cannot describe the request truthfully, so the controller acts on something nobody asked for. Encoding such a request should fail with an IllegalArgumentException saying which value is too big for its field. Every value that fits, signed or unsigned, must encode exactly as today.

The encode method builds two music requests by hand. For OpSimpleMusic the layout is a type byte, a zero byte and, when data is present, a 2-byte length followed by the data. For MusicInfoReq it is just a tag byte and a flag byte. In both cases the values go from the request object into the buffer with nothing in between that asks whether the field is wide enough. The sizes of the fields are fixed by the layout, while the values come from whoever filled in the request.

The length is the worst case, because it describes the bytes behind it. dataSize is computed as data.length + 4 and the buffer is made that large whatever the length is, so the data itself finds room. The two bytes in front of it stop at 65535. Once the array is longer than that, the payload contains a length that contradicts its own content, and the receiver has no means of telling which of the two is right.

Take an OpSimpleMusic with 70000 data bytes. Today dataSize becomes 70004 and encoding carries on. EncoderData most likely keeps the low 16 bits of the number, which makes the length field read 4464, with 70000 bytes after it. With exactly 65536 bytes the field would read 0. With the new lines both requests stop at the length check, and the message for the first one reads "OpSimpleMusic.data does not fit a two-byte length: 70000". A request with 3 data bytes still gives dataSize 7 and passes through the same push calls as before.

The single-byte fields have the same weakness on a smaller scale. A MusicInfoReq with tag 300 cannot be expressed in one byte. If the low byte is what survives, the controller receives tag 44, a perfectly plausible tag that belongs to some other piece of information. That is harder to notice than a malformed payload, since the reply may well look healthy. After the change the same request fails with "MusicInfoReq.tag does not fit in one byte: 300", and a tag of 44 goes out as it does now.

I choose to throw rather than repair the value. Cutting the data down to 65535 bytes would make the payload consistent, but it would silently send something other than what was asked for. Widening the length field is not an option, because the controller on the other end expects this layout. Returning an empty payload would be worse still, as it would go out looking like a command without parameters. A value that does not fit is a mistake on the calling side, and IllegalArgumentException says precisely that without altering the method signature.

The lower bound for the one-byte fields needs care. It would be natural to demand 0 to 255, but a caller may hold these values as signed bytes, so that 0xFF arrives as -1. That fits in a byte without losing a bit and works today, so refusing it would break a legitimate request. I therefore accept everything from Byte.MIN_VALUE to 255. For the length only an upper bound is needed, as an array length is never negative. An empty but non-null array has length 0 and passes, so its layout stays as it is.

The checks belong ahead of the buffer allocation. That way a bad request leaves no half-filled EncoderData behind, and an oversized array does not cause another allocation of the same size just to be rejected afterwards. It also takes care of the sum: for an array close to the largest possible int length, data.length + 4 would overflow to a negative size, and the length check now runs before that sum is formed. The data check has to sit behind a null test, because a request without data is valid and keeps its two-byte payload.

I leave the pushValue calls exactly as they stand and make the checks separate void helpers, so nothing about how a valid value reaches the buffer changes. The two helpers are private and static, and the limits are named constants next to them in the class, since bare 255 and 65535 would say little beside format numbers such as 17. I don't extend this to requests that go through CommonDataCodec. Whether it checks its own field widths is a separate question, and the range of a field is not known at this point anyway.

Callers will notice one thing, the exception. Commands registered with a plain DefaultCommandEntity use this encode directly, while EcuBindEntity, for instance, supplies its own and is not affected. It still has to be checked how the sending code deals with a runtime exception out of encode; probably it surfaces to whoever issued the command, which is the right place for it. The method comment should mention the exception, and the file header should state that these layouts refuse what does not fit.

Tests should pin down the borders. For OpSimpleMusic, 65535 data bytes must encode to 65539 bytes and 65536 must throw, while null data must still yield two bytes. For type, tag and flag, the values -128, -1, 0 and 255 must be accepted, and -129 and 256 refused. One assertion on the message is worthwhile too, checking that it names the right field when tag is fine and flag is not.

@@ -2,7 +2,8 @@
  * Generic command entity. encode turns a request value into the payload bytes that EcuPacketCodec
  * later wraps in a frame, and decode turns a reply payload back into an instance of dataClass. A
  * few request types get hand-built layouts, while every other request and every reply goes through
- * CommonDataCodec. Subclasses override one or both methods when a command's layout differs.
+ * CommonDataCodec. The hand-built layouts refuse a value that is too big for its field instead of
+ * sending a cut-off one. Subclasses override one or both methods when a command's layout differs.
  */
 package com.ixvera.codec;
 
@@ -19,6 +20,16 @@
 public class DefaultCommandEntity extends CommandEntity.Default {
 
     /**
+     * Largest value that a one-byte field of a hand-built layout can carry.
+     */
+    private static final int MAX_ONE_BYTE = 0xFF;
+
+    /**
+     * Largest length that the two-byte length field of a hand-built layout can carry.
+     */
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+
+    /**
      * Reply type handed to CommonDataCodec.dataDecode; it is set once from the constructor's
      * responseClass.
      */
@@ -33,6 +44,8 @@
      * 返回下发给硬件的payload数据
      * @param request 对应硬件命令的值类型，例如：OpSmartMusic.MusicInfoReq
      * @return {@linkplain com.ixvera.command.PacketCodec#encode(com.ixvera.command.PendingCommand)} 的data参数
+     * @throws IllegalArgumentException if an OpSimpleMusic or OpSmartMusic.MusicInfoReq holds a
+     *         value that does not fit its field in the payload
      */
     @Override
     public Data encode(Object request) {
@@ -57,6 +70,11 @@
             // The layout is a type byte, a zero byte and then, only when data is present, a 2-byte
             // length followed by the data. For example, 3 data bytes give 1+1+2+3 = 7, which
             // matches 3+4.
+            // Both checks come before the buffer is allocated, so a bad request builds nothing.
+            requireOneByte("OpSimpleMusic.type", musicControl.type);
+            if (musicControl.data != null) {
+                requireTwoByteLength("OpSimpleMusic.data", musicControl.data.length);
+            }
             int dataSize = musicControl.data == null ? 2 : musicControl.data.length + 4;
             EncoderData encoderData = new EncoderData(dataSize);
             encoderData.pushValue(musicControl.type, 17);
@@ -68,6 +86,9 @@
             return encoderData;
         } else if (request instanceof OpSmartMusic.MusicInfoReq) {
             final OpSmartMusic.MusicInfoReq musicInfoReq = (OpSmartMusic.MusicInfoReq) request;
+            // The layout is a tag byte and a flag byte.
+            requireOneByte("MusicInfoReq.tag", musicInfoReq.tag);
+            requireOneByte("MusicInfoReq.flag", musicInfoReq.flag);
             final int dataSize = 2;
             EncoderData encoderData = new EncoderData(dataSize);
             encoderData.pushValue(musicInfoReq.tag, 17);
@@ -86,4 +107,26 @@
         return CommonDataCodec.dataDecode(data, dataClass);
     }
 
+    /**
+     * Refuses a value that a one-byte field cannot carry. Signed byte values (-128 to -1) are
+     * accepted as well as unsigned ones, because both fit the field without losing bits.
+     */
+    private static void requireOneByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > MAX_ONE_BYTE) {
+            throw new IllegalArgumentException(
+                    field + " does not fit in one byte: " + value);
+        }
+    }
+
+    /**
+     * Refuses data whose length the two-byte length field cannot carry. The payload would
+     * otherwise announce fewer bytes than actually follow.
+     */
+    private static void requireTwoByteLength(String field, int length) {
+        if (length > MAX_TWO_BYTES) {
+            throw new IllegalArgumentException(
+                    field + " does not fit a two-byte length: " + length);
+        }
+    }
+
 }
